Clearing the cache from the settings screen tells the user nothing useful. The row never shows how much space the cache takes. Afterwards the toast always says the same "清理完成", even when nothing was freed. Worse, one failing step silently skips every deletion after it, yet the toast still reports success. Tapping the row again while a clear is running starts a second pass over the same files.

Wanted:
- The row shows the current cache size.
- A failing step no longer stops the other steps.
- The completion toast says how much was freed and whether anything could not be cleared.
- A second clear cannot start while one is running.

The clear-cache flow starts in showClearCacheDialog. Its confirm callback calls clearCache, which hands clearCacheFiles to the application executor. clearCacheFiles posts showClearingDialog to the main thread. It then runs every deletion inside a single try block: clearTempDirs, the downloaded zips with their md5-named unzip folders, the "logger" folder under getFilesDir, the AI-draw favourites, the "jy_export_videos" cache folder and the template unzip folder. Finally it posts onClearFinished, which cancels the dialog and shows "清理完成", and it removes the "activity_joined_20221112" flag from DataCache.

The comment already admits the first weakness. Any exception skips the remaining deletion steps, but the finish callback still runs. Suppose FileUtils.clearTempDirs throws because a temp directory cannot be listed. Today nothing else is deleted at all: no zips, no export folder, no template files. The user still sees "清理完成". The screen reports success for a pass that did nothing. The problem is the structure, not any single step: six unrelated cleanups share one try.

The second weakness is that the user has no idea what the button will do for them. The clear-cache row is a plain label with no size. The toast does not say how much was freed either. Nothing on the screen hints that there is something worth clearing, or that clearing made a difference.

The third weakness is re-entry. Nothing stops the user from confirming the dialog again while the background pass runs. clearingDialog is a modal card, so this is unlikely but possible. If it happens, two clearCacheFiles calls walk and delete the same directories at the same time and both post onClearFinished.

For the step isolation, I want each cleanup wrapped separately, and a count of how many failed. Repeating six try/catch blocks inline would bury the actual work. Runnable cannot be used as the unit because the FileUtils helpers may well throw checked exceptions; the original code catches Exception for that reason. So I introduce a tiny private interface whose single method may throw Exception. A helper runs one step, logs any failure with LogUtils.exception exactly as the old catch did, and returns 0 or 1. clearCacheFiles then reads as the same sequence of steps in the same order, each passed as a lambda. The file already uses lambdas for the executor and the main-thread posts, so this fits its style. The bodies of the steps stay as they are, including the double deletion of each unzip folder.

For the size, I measure what can be measured. The zips in the movie download root are found the same way the deletion finds them. Their unzip folders come from HashUtils.md5Lower16 of the zip path under the "unzip/" subfolder. Then come the logger folder, the export folder and the template unzip folder. clearTempDirs and clearAiDrawFavorites work through helpers whose locations this class does not know, so they are not counted. The comment on the measuring method says so, and the freed figure is honestly an estimate over the measured places. The measurement walks directories recursively with File.length and listFiles. A null listFiles result counts as empty. Each location group except the logger folder sits in its own try, so a failing path lookup makes that group count as zero instead of aborting the measurement.

The freed amount is the size measured before the pass minus the size measured after it, clamped at zero. I clamp because another part of the app, such as a download finishing, could write into these folders during the pass and make the difference negative. The remaining size is passed to the main thread too, so the row shows the post-clear size right away without another walk.

Formatting uses android.text.format.Formatter.formatFileSize. It is part of the platform, localises units, and needs a Context. Because of that, the formatting happens in the main-thread callbacks where the activity is at hand. It is the only new import.

For the row itself I deliberately do not add a @BindView field. The binding class is generated by the annotation processor. A new bound field would only be filled if that class is regenerated, and the view already has its click routed through onViewClick. Looking it up with findViewById in initViews, right after clearingDialog is created, is enough. I keep its laid-out label and append the formatted size to it. That way the label text stays whatever the layout defines, and I never hard-code it. The id is already in the OnClick list, and the "tv_" prefix marks it as a TextView like its neighbours.

The size refreshes in onResume, after the VIP rows are settled, on the same executor the clear uses. Returning from the export-path screen or from a template download then shows a current number. The refresh is skipped while a clear is running. showCacheSize also ignores results that arrive during clearing, so a stale pre-clear number cannot land over the progress. A refresh that started just before the user confirmed could still post after onClearFinished, but it would then report a size measured before the deletion. That edge is narrow and self-corrects on the next resume, so I accept it rather than add a generation counter.

Re-entry is handled by a volatile flag. clearCache sets it on the main thread before submitting the work, and returns early if it is already set. onClearFinished resets it on the main thread. showClearCacheDialog checks it first and shows "正在清理中，请稍候" instead of the confirmation dialog. The flag is volatile even though clearCache, showClearCacheDialog, refreshCacheSize and showCacheSize all read it on the main thread, and clearCacheFiles does not read it at all.

Everything else in the flow stays as it was. showClearingDialog is still posted before the first deletion. The finish post still happens whether or not steps failed. The DataCache flag is still removed on the background thread after the finish post, as before. The confirmation dialog's heading and message are unchanged. The only user-visible text changes are the completion toast and the size suffix on the row.

Take a first example: one 4,000,000-byte zip with a 10,000,000-byte unzip folder, an empty export folder, an empty template folder, and clearTempDirs throwing. Today the zip and folder survive and the toast says "清理完成". After the change the zip step still runs, and the before and after measurements differ by 14,000,000 bytes. The toast reads "清理完成，释放 " followed by the platform's formatting of that figure and "，部分内容未能清理". The row then shows its label followed by the formatted remaining size, zero bytes here.

A second example is a clean pass with nothing to delete. Today the toast is "清理完成". After the change it is "清理完成，释放 " plus the formatted zero, with no failure suffix.

A test should pin down four things. First, a throwing first step does not prevent later steps from running, and the failure count reaches the toast. Second, the freed figure never goes negative. Third, a second confirmation while clearingCache is true does not submit another pass. Fourth, the row label keeps its layout text as the prefix across repeated refreshes. That fourth point holds because the suffix is always appended to the stored original label, never to the current text.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -119,6 +120,25 @@
      */
     private InputDialog exchangeDialog;
     private CardMessageDialog clearingDialog;
+    /**
+     * The clear-cache row, looked up in initViews, and its label as laid out, so the measured
+     * cache size is always appended to the original label.
+     */
+    private TextView tvCleanCache;
+    private CharSequence cleanCacheLabel;
+    /**
+     * Set on the main thread when clearing starts and reset in onClearFinished, so a second
+     * confirmation while files are still being deleted does not start another pass.
+     */
+    private volatile boolean clearingCache;
+
+    /**
+     * One cleanup step of clearCacheFiles. It may throw, so each step can fail on its own.
+     */
+    private interface ClearStep
+    {
+        void run() throws Exception;
+    }
 
     @Override
     public void bindListeners()
@@ -199,6 +219,10 @@
         // Must exist before clearCacheFiles posts showClearingDialog and onClearFinished; both call
         // it without a null check.
         clearingDialog = new CardMessageDialog(this);
+        tvCleanCache = (TextView) findViewById(R.id.tv_clean_cache);
+        if (tvCleanCache != null) {
+            cleanCacheLabel = tvCleanCache.getText();
+        }
         // Only the "test" channel shows the developer options row.
         if ("test".equals(ApiRequests.getChannel())) {
             llDevelop.setVisibility(View.VISIBLE);
@@ -234,6 +258,7 @@
         } catch (Exception e) {
             LogUtils.exception(logTag, e);
         }
+        refreshCacheSize();
     }
 
     @Override
@@ -356,6 +381,10 @@
      * 清理缓存（弹窗）
      */
     private void showClearCacheDialog() {
+        if (clearingCache) {
+            showToast("正在清理中，请稍候");
+            return;
+        }
         // The confirm callback ignores its text argument and starts clearing; cancel does nothing.
         InputDialog dialog = new InputDialog(this, new InputDialog.InputCallback()
         {
@@ -377,8 +406,13 @@
     }
 
     private void clearCache() {
-        // Runs clearCacheFiles on the executor from getExecutor(). clearCacheFiles posts all its UI
-        // work to the main thread itself.
+        // Called on the main thread. A pass already running makes this a no-op; otherwise the flag
+        // is set here and cleared again in onClearFinished. clearCacheFiles runs on the executor
+        // from getExecutor() and posts all its UI work to the main thread itself.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         JFTBaseApplication.instance.getExecutor().execute(() -> clearCacheFiles());
     }
 
@@ -388,11 +422,13 @@
         MainThreadHelper.getInstance().runOnMain(()->{
             showClearingDialog();
         });
-        try {
-
-            // Any exception skips the remaining deletion steps. The finish callback below still
-            // runs because it sits outside the try.
-            FileUtils.clearTempDirs();
+        final long sizeBefore = calculateCacheSize();
+        int failures = 0;
+
+        // Each step runs on its own, so one failure no longer skips the steps after it. Failed
+        // steps are logged and counted for the completion toast.
+        failures += runClearStep(() -> FileUtils.clearTempDirs());
+        failures += runClearStep(() -> {
             String rootdir = FileUtils.getMovieDownloadDir();
             //删除所有的zip 和unzip目录
             File subDirPath = new File(rootdir);
@@ -417,28 +453,30 @@
                     }
                 }
             }
-
+        });
+        failures += runClearStep(() -> {
             String ffmpegExecuteFile = getFilesDir().getAbsolutePath() + File.separatorChar + "logger";
             File file = new File(ffmpegExecuteFile);
             com.base.basetoolutilsmodule.file.FileUtils.deleteDirectory(file);
-
-            MaterialFavoriteManager.clearAiDrawFavorites();
-
+        });
+        failures += runClearStep(() -> MaterialFavoriteManager.clearAiDrawFavorites());
+        failures += runClearStep(() -> {
             //导出作品目录清理
             File exportDir = new File(MediaFileHelper.getCacheSubDirPath(JFTBaseApplication.instance, "jy_export_videos"));
             com.base.basetoolutilsmodule.file.FileUtils.deleteDirectory(exportDir);
-
-            //模板ZIP文件解压目录清理
-            FileUtils.deleteDirectoryContents(new File(FileUtils.getTemplateUnzipDownloadDir()));
-        } catch (Exception e) {
-            LogUtils.exception(logTag, e);
-        }
-
+        });
+        //模板ZIP文件解压目录清理
+        failures += runClearStep(() -> FileUtils.deleteDirectoryContents(new File(FileUtils.getTemplateUnzipDownloadDir())));
+
+        // Another writer may add files during the pass, so the difference is clamped at zero.
+        final long sizeAfter = calculateCacheSize();
+        final long freed = Math.max(0L, sizeBefore - sizeAfter);
+        final int failedSteps = failures;
 
         // Posted even when a step failed, so the progress dialog is always closed and the
         // completion toast shown.
         MainThreadHelper.getInstance().runOnMain(()->{
-            onClearFinished();
+            onClearFinished(freed, sizeAfter, failedSteps);
         });
 
         // Runs on the background thread after the finish post. It drops one cached flag whether or
@@ -451,9 +489,28 @@
         clearingDialog.show();
     }
 
-    private void onClearFinished() {
+    private void onClearFinished(long freedBytes, long remainingBytes, int failedSteps) {
+        clearingCache = false;
         clearingDialog.cancel();
-        showToast("清理完成");
+        showCacheSize(remainingBytes);
+        String message = "清理完成，释放 " + Formatter.formatFileSize(this, freedBytes);
+        if (failedSteps > 0) {
+            message += "，部分内容未能清理";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Runs one cleanup step and returns 1 if it failed, 0 otherwise. Failures are logged.
+     */
+    private int runClearStep(ClearStep step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            LogUtils.exception(logTag, e);
+            return 1;
+        }
     }
 
     private void showLogoutDialog() {
@@ -537,4 +594,81 @@
         exchangeDialog.setInputHint("请输入兑换码");
         exchangeDialog.show();
     }
+
+    /**
+     * Measures the cache on the executor and shows it on the clear-cache row. Skipped while a
+     * clear is running, since onClearFinished shows the size left after it.
+     */
+    private void refreshCacheSize() {
+        if (tvCleanCache == null || clearingCache) {
+            return;
+        }
+        JFTBaseApplication.instance.getExecutor().execute(() -> {
+            final long size = calculateCacheSize();
+            MainThreadHelper.getInstance().runOnMain(() -> showCacheSize(size));
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize(long size) {
+        if (tvCleanCache == null || cleanCacheLabel == null || clearingCache) {
+            return;
+        }
+        tvCleanCache.setText(cleanCacheLabel + "  " + Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Sums the measurable locations that clearCacheFiles empties: the downloaded zips with their
+     * unzip folders, the logger folder, the export folder and the template unzip folder. The temp
+     * dirs and the favourites are cleared through other helpers and are not counted. Runs on a
+     * background thread; a location that fails to resolve counts as empty.
+     */
+    private long calculateCacheSize() {
+        long total = 0;
+        try {
+            File subDirPath = new File(FileUtils.getMovieDownloadDir());
+            String ZipUnzipdir = FileUtils.getMovieDownloadDir() + "unzip/";
+            File[] files = subDirPath.isDirectory() ? subDirPath.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    String path = file.getAbsolutePath();
+                    if (path.toLowerCase().endsWith(".zip")) {
+                        total += sizeOf(file);
+                        total += sizeOf(new File(ZipUnzipdir + HashUtils.md5Lower16(path)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.exception(logTag, e);
+        }
+        total += sizeOf(new File(getFilesDir().getAbsolutePath() + File.separatorChar + "logger"));
+        try {
+            total += sizeOf(new File(MediaFileHelper.getCacheSubDirPath(JFTBaseApplication.instance, "jy_export_videos")));
+        } catch (Exception e) {
+            LogUtils.exception(logTag, e);
+        }
+        try {
+            total += sizeOf(new File(FileUtils.getTemplateUnzipDownloadDir()));
+        } catch (Exception e) {
+            LogUtils.exception(logTag, e);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
